The tests pin only the rejecting half of the feed's rule that only a 200 answer holding an array changes the stored tiers. Nothing checks that a 200 array fetched over HTTP is actually stored, or that a 200 answer with an object body is dropped. The local-server setup is also written inline in one test, so a second fetch case would mean copying it. I want fetch cases for a stored 200 array and a dropped 200 object, next to the existing 201 case, with the server setup shared between them.

The second test does two things today. It calls `parseAndStore` directly with an object body. It then starts an `HttpServer` on the loopback address that answers every path with a one-element array under status 201. It points `fetchTiers` at that server by swapping the `tierlist.port` system property, calls it by reflection, and restores the port in a finally block. Afterwards it asserts that "NotOk" has no tier. That covers one way a fetch can be refused. The class comment states the rule as "only a 200 answer holding an array changes the stored tiers", but no case shows a fetch ever storing anything.

That gap matters. If `fetchTiers` stopped handing a good answer on to the parser, the 201 test would still pass, because it only checks that nothing appears. The same is true if it compared the status wrongly so that nothing is ever accepted. A rejecting test alone cannot tell a correct status check from a fetch that is broken. Over the network path there are really two conditions, the status and the body shape. Only the direct `parseAndStore` call exercises the body shape, not the whole fetch.

Adding more fetch cases means a server per answer. The setup is about twenty lines of server creation, port swapping and restoring. Copying it per case would repeat the port-restoring finally block each time, and that block is what keeps later tests fetching from the host's tier-list replacement. So I want one private static helper that takes a status and a JSON body. It serves that answer on "/", runs `fetchTiers` against it, and restores the port and stops the server in a finally block, just as the inline code does. The existing 201 case becomes one call to it, followed by the same `assertNull` on "NotOk".

I considered leaving the inline server and giving the helper only to the new test. That would leave two copies of the port handling drifting apart, so the existing case should move onto the helper. Its comment about 201 moves with it to the call site, and the comment about restoring the port moves into the helper. The `if (port != null)` restore stays exactly as it is. I am not changing what happens when the property was unset, because the test does not own that choice.

The new test feeds a 200 answer holding `[{"username":"FetchedOk","tier_level":"HT1","kit":"Sword"}]`. It asserts that "FetchedOk" now has an entry, that its tier is "HT1" and that its kit is "Sword". It then feeds a 200 answer holding the object `{"username":"FetchedObject","tier_level":"HT1"}` and asserts that "FetchedObject" stays null. Under the present code nothing asserts a stored entry after a fetch, so a lookup of "FetchedOk" could return null unnoticed. With the new case, a null there fails at the `assertNotNull` with a clear message instead of a NullPointerException on `.tier`. That is why the import for `assertNotNull` is needed.

The names follow the file's rule that each test uses player names the feed does not hold. "FetchedOk" and "FetchedObject" are new and unlikely to exist in the host's data. The array entry includes a kit, as `feed` always does, so the case does not depend on whether the parser tolerates a missing kit. The object case also carries a username and tier, so the only reason for rejecting it is the body shape under a 200 status.

One thing to keep in mind: a successful fetch may replace the whole stored set rather than merge into it, which is probably what a tier-list refresh does. That would not break the other test. It feeds and reads back within itself, and each lookup here follows its own fetch directly. The existing test already assumes `fetchTiers` finishes before returning, since it asserts right after the call, and the new case relies on the same thing.

What the tests should pin down is the whole rule as the class comment states it. A 201 with an array is dropped. A 200 with an object is dropped. A 200 with an array is stored with its tier and kit read back through `getPlayerTierInfo`. The existing checks stay as they are, and only the place where the server is built moves.

@@ -6,6 +6,7 @@
 package com.garnolio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.sun.net.httpserver.HttpServer;
@@ -33,6 +34,30 @@
         call("parseAndStore", "[{\"username\":\"" + user + "\",\"tier_level\":\"" + tier + "\",\"kit\":\"" + kit + "\"}]");
     }
 
+    private static void fetchFrom(int status, String json) throws Exception {
+        // Serves one fixed answer on every path and runs fetchTiers against it.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        String port = System.getProperty("tierlist.port");
+        // Points fetchTiers at this server; the finally block restores the host's port so later
+        // tests keep fetching from the tier-list replacement.
+        System.setProperty("tierlist.port", String.valueOf(server.getAddress().getPort()));
+        try {
+            call("fetchTiers");
+        } finally {
+            if (port != null) {
+                System.setProperty("tierlist.port", port);
+            }
+            server.stop(0);
+        }
+    }
+
     @Test
     void aHigherTierReplacesAnEqualOrLowerOneKeepsTheStored() throws Exception {
         feed("WeightCase", "LT2", "Axe");
@@ -52,27 +77,20 @@
         call("parseAndStore", "{\"username\":\"ObjectBody\",\"tier_level\":\"HT1\"}");
         assertNull(TierManager.getPlayerTierInfo("ObjectBody"));
 
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = "[{\"username\":\"NotOk\",\"tier_level\":\"HT1\"}]".getBytes(StandardCharsets.UTF_8);
-            // A valid body under status 201 must still be dropped, since only 200 counts.
-            exchange.sendResponseHeaders(201, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        String port = System.getProperty("tierlist.port");
-        // Points fetchTiers at this server; the finally block restores the host's port so later
-        // tests keep fetching from the tier-list replacement.
-        System.setProperty("tierlist.port", String.valueOf(server.getAddress().getPort()));
-        try {
-            call("fetchTiers");
-        } finally {
-            if (port != null) {
-                System.setProperty("tierlist.port", port);
-            }
-            server.stop(0);
-        }
+        // A valid body under status 201 must still be dropped, since only 200 counts.
+        fetchFrom(201, "[{\"username\":\"NotOk\",\"tier_level\":\"HT1\"}]");
         assertNull(TierManager.getPlayerTierInfo("NotOk"));
     }
+
+    @Test
+    void aFetchedArrayUnder200IsStoredAndAnObjectIsNot() throws Exception {
+        // A 200 answer holding an array is the one answer that changes the stored tiers.
+        fetchFrom(200, "[{\"username\":\"FetchedOk\",\"tier_level\":\"HT1\",\"kit\":\"Sword\"}]");
+        assertNotNull(TierManager.getPlayerTierInfo("FetchedOk"));
+        assertEquals("HT1", TierManager.getPlayerTierInfo("FetchedOk").tier);
+        assertEquals("Sword", TierManager.getPlayerTierInfo("FetchedOk").kit);
+        // Status 200 alone is not enough: an object body is still dropped.
+        fetchFrom(200, "{\"username\":\"FetchedObject\",\"tier_level\":\"HT1\"}");
+        assertNull(TierManager.getPlayerTierInfo("FetchedObject"));
+    }
 }
